The cache mapping for applications, the fetch-unit parameters, and the application info and category sections each carry their own full copy of the same UTF-16 little-endian encoding code. Each copy also swallows an IOException and would then hand back null, though nothing in it does real I/O. Any correction to the byte layout has to be made four times, and a missed one would leave sections of one application file encoded differently. The encoding should live in one place, and these sections should always return bytes. Their output must stay byte for byte the same, unpaired surrogates included.

Four methods in this class finish in the same way. Once their text is assembled, encodeCacheMappingUtf16, fetchUnitBytes, applicationInfoBytes and applicationCategoryBytes each declare a length, a ByteArrayOutputStream and a result array, walk the string, and write every char as two bytes, low byte first. About thirty lines follow the interesting part of each method, and they differ only in which buffer they read and in two comments.

The size is not the main trouble. The byte order is a file format decision, and it is currently stated four times. If someone corrects or adjusts one loop, nothing makes them visit the other three, and the outcome would be an application file whose sections disagree on encoding. OZDMaker calls all four when it assembles an application, so such a mismatch would probably surface only when something reads the finished file.

The second problem is the error handling. Each copy catches IOException with an empty body and then returns recvBuf, which starts as null. The comment in encodeCacheMappingUtf16 even says that the result is null if an exception arrives before toByteArray runs. A reader has to conclude that these methods can fail silently and that callers ought to check for it.

In practice that path is dead. ByteArrayOutputStream writes to memory, its single-byte write declares no IOException, and its flush is the no-op inherited from OutputStream. The catch compiles only because flush is declared to throw on the parent class. The close in the finally block has no effect on such a stream either. So the null is a promise of failure that nothing can trigger, and I can drop it without taking away any outcome a caller gets today.

The obvious shortcut is to call getBytes("utf-16le") on each string, as the class comment says other sections do. For ordinary text the two agree: both put the low byte first and neither writes a byte-order mark. I still don't want that here, for two reasons.

The first is unpaired surrogates. The loops copy code units as they are, so a lone 0xD800 in a folder name or parameter value comes out as 00 D8. The charset encoder treats it as malformed and substitutes the replacement character, which comes out as FD FF. That input is rare and arguably broken, but these bytes go into a stored file, and a tidy-up is no occasion to change them.

The second is the signature. The charset-name overload of getBytes throws the checked UnsupportedEncodingException, which these four methods do not declare. I would have to add it to public methods, or catch it and be back to an empty handler. Neither is better than a small loop that cannot fail.

So I keep the loop and give it one home: a private toUtf16LeBytes that takes a String and returns a byte array. The output size is known in advance, exactly two bytes per char, so a plain array of length * 2 replaces the stream. Index i * 2 gets the low byte and i * 2 + 1 the high byte. With no stream there is no flush, no close, no exception to catch and no null to explain. It sits beside ozpUrl, which is already a private helper.

I considered passing the StringBuffer itself, since every caller has one. Taking a String keeps the helper independent of how the text is put together, and the present code already calls toString before it loops, so the snapshot costs nothing new. Each of the four methods then ends in a single return that encodes its own buffer.

Take applicationCategoryBytes with the name "A". The text is "[APPLICATIONINFO]", a CRLF, "Category=A" and another CRLF, which is 31 chars. The present loop writes 62 bytes, starting 5B 00 41 00 for "[A", and the name itself lands at offsets 56 and 57 as 41 00. In the new helper the name is char 28, so it goes to 28 * 2 and 28 * 2 + 1, the same two offsets with the same two values, in an array of 62.

A char outside ASCII shows that the high byte survives. U+AC00, a Hangul syllable that could well appear in a folder name, is written today as 00 and then AC. The helper stores (byte) (c & 0xFF), which is 00, and (byte) ((c >>> 8) & 0xFF), which is AC. The cast makes AC negative as a Java byte, but the stored bits match what the stream keeps, because its write also narrows the int to a byte. An empty string gives a zero-length array both ways.

Two bits of upkeep follow. ByteArrayOutputStream and IOException are imported only for these loops, so both imports go, while UnsupportedEncodingException stays because the getBytes sections need it. The class comment describes the second encoding route as a loop, and it should now name the helper. The explanation of the byte order with the 'A' example moves onto the helper, along with a note on surrogates, since that is precisely what might tempt someone to swap in getBytes later.

Public names, parameters, return types and the text of each section all stay as they are, so OZDMaker needs no change. The only input where the new code could behave differently in kind is a string of more than a billion chars, where length * 2 overflows; a growing in-memory stream could not hold that output either, so I add no guard for it.

A test should pin bytes and not just decoded strings, because decoding could hide a swapped order or a replaced surrogate. I would compare applicationCategoryBytes for "A", for a name holding U+AC00 and for a name holding a lone 0xD800 against literal arrays, with 00 D8 expected in the last case. One check each on applicationInfoBytes, fetchUnitBytes and encodeCacheMappingUtf16, that the length is twice the char count and that the text decodes back, would show that all four reach the shared code with the right buffer.

@@ -1,7 +1,7 @@
 /*
  * Builds the path strings, hashed file names and text sections that go into report and application
  * files. Most sections are key=value lines assembled in a StringBuffer and returned as UTF-16LE
- * bytes, either through getBytes("utf-16le") or through a loop that writes each char's low byte
+ * bytes, through getBytes("utf-16le") or through toUtf16LeBytes, which writes each char's low byte
  * and then its high byte. fetchUnitBytes and formKeyBytes instead join their entries with "$OZ$",
  * and formKeyBytes encodes with the platform default charset. The class has no fields, so its
  * calls share no state and need no particular order.
@@ -10,8 +10,6 @@
 
 import com.ralreto.file.OZCommonFileHeader;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -311,39 +309,7 @@
 					+ sCount++ + "\n");
 		}
 		
-		int length = 0;
-		ByteArrayOutputStream os = null;
-		byte[] recvBuf = null;
-		String out = cacheMapping.toString();
-		length = out.length();
-
-		try {
-			os = new java.io.ByteArrayOutputStream();
-			int iter = 0;
-			// Emits each UTF-16 code unit low byte first, e.g. 'A' (0x41) becomes 41 00, which
-			// matches UTF-16LE with no byte-order mark.
-			for (; iter < length ; iter++) {
-				char c = out.charAt(iter);
-				os.write( (c >>> 0) & 0xFF );
-				os.write( (c >>> 8) & 0xFF );
-			}
-			os.flush();
-			recvBuf = os.toByteArray();
-		}
-		catch (IOException e) {
-		}
-		finally {
-			if (os != null) {
-				try {
-					os.close();
-				}
-				catch (Exception ie) {
-				}
-			}
-		}
-		
-		// Null if an IOException was caught before toByteArray ran.
-		return recvBuf;
+		return toUtf16LeBytes(cacheMapping.toString());
 	}
 
 	/**
@@ -373,36 +339,7 @@
 			}
 		}
 		
-		int length = 0;
-		ByteArrayOutputStream os = null;
-		byte[] recvBuf = null;
-		String out = buf.toString();
-		length = out.length();
-		
-		try {
-			os = new java.io.ByteArrayOutputStream();
-			int iter = 0;
-			for (; iter < length ; iter++) {
-				char c = out.charAt(iter);
-				os.write( (c >>> 0) & 0xFF );
-				os.write( (c >>> 8) & 0xFF );
-			}
-			os.flush();
-			recvBuf = os.toByteArray();
-		}
-		catch (IOException e) {
-		}
-		finally {
-			if (os != null) {
-				try {
-					os.close();
-				}
-				catch (Exception ie) {
-				}
-			}
-		}
-		
-		return recvBuf;
+		return toUtf16LeBytes(buf.toString());
 	}
 	
 	/**
@@ -420,36 +357,7 @@
 			reportInfo.append("FormURL=" + "/" + this.stripLeadingSlash(folderName) + "/" + inputName + "\r\n");
 		reportInfo.append("Separator=$OZ$\r\n");
 		
-		int length = 0;
-		ByteArrayOutputStream os = null;
-		byte[] recvBuf = null;
-		String out = reportInfo.toString();
-		length = out.length();
-		
-		try {
-			os = new java.io.ByteArrayOutputStream();
-			int iter = 0;
-			for (; iter < length ; iter++) {
-				char c = out.charAt(iter);
-				os.write( (c >>> 0) & 0xFF );
-				os.write( (c >>> 8) & 0xFF );
-			}
-			os.flush();
-			recvBuf = os.toByteArray();
-		}
-		catch (IOException e) {
-		}
-		finally {
-			if (os != null) {
-				try {
-					os.close();
-				}
-				catch (Exception ie) {
-				}
-			}
-		}
-		
-		return recvBuf;
+		return toUtf16LeBytes(reportInfo.toString());
 	}
 	
 	/**
@@ -460,36 +368,7 @@
 		reportInfo.append("[APPLICATIONINFO]\r\n");
 		reportInfo.append("Category=" + inputName + "\r\n");
 		
-		int length = 0;
-		ByteArrayOutputStream os = null;
-		byte[] recvBuf = null;
-		String out = reportInfo.toString();
-		length = out.length();
-		
-		try {
-			os = new java.io.ByteArrayOutputStream();
-			int iter = 0;
-			for (; iter < length ; iter++) {
-				char c = out.charAt(iter);
-				os.write( (c >>> 0) & 0xFF );
-				os.write( (c >>> 8) & 0xFF );
-			}
-			os.flush();
-			recvBuf = os.toByteArray();
-		}
-		catch (IOException e) {
-		}
-		finally {
-			if (os != null) {
-				try {
-					os.close();
-				}
-				catch (Exception ie) {
-				}
-			}
-		}
-		
-		return recvBuf;
+		return toUtf16LeBytes(reportInfo.toString());
 	}
 	
 	/**
@@ -501,6 +380,22 @@
 		url.append("ozp:/");
 		url.append(StringUtil.joinPath(new String[]{ rootPath, filename }));
 		return url.toString();
+	}
+
+	/**
+	 * Emits each UTF-16 code unit low byte first, e.g. 'A' (0x41) becomes 41 00, which matches
+	 * UTF-16LE with no byte-order mark. Unlike getBytes("utf-16le"), an unpaired surrogate is
+	 * written as it stands instead of being replaced.
+	 */
+	private byte[] toUtf16LeBytes(String text) {
+		int length = text.length();
+		byte[] bytes = new byte[length * 2];
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			bytes[i * 2] = (byte) (c & 0xFF);
+			bytes[i * 2 + 1] = (byte) ((c >>> 8) & 0xFF);
+		}
+		return bytes;
 	}
 
 	/**
